When a teacher opens the timeline for today, every row looks the same: a name and "start To end". Nothing tells them which task is under way or which are already over, so they have to compare each row with the clock themselves.

For today's date, the running task should read "(Now)" after its times, and tasks whose end time has passed should appear faded. Upcoming tasks, and all rows on any other date, should look as they do now. The same goes for rows whose times are missing, unreadable or out of order.

The adapter already holds almost everything this needs. On each bind it formats the current date as yyyy-MM-dd into toDay, and setPartyMasterAdapter stores the chosen date in selectedDateStr. The comment beside that assignment says the date is only stored, and the bind code sets the two texts without comparing the dates. So a row for a task that ended two hours ago and a row for the one happening now differ only in their digits. The missing piece is a comparison between the task's times and the clock, made only when the chosen date is today.

I want three outcomes per row: plain, running and finished. Plain covers both "not started yet" and "cannot tell", because in both cases the honest display is the one we have today. A small int state computed once per bind keeps the decision apart from the drawing. The bind method then only translates the state into a suffix and an alpha value.

Today's date is the gate. The comparison is toDay.equals(selectedDateStr), which is safe if the stored date is null, since toDay has just been assigned. TeacherTimelineActivity passes its own selectedDateStr to setPartyMasterAdapter, and that string is probably in the same yyyy-MM-dd form that toDay uses. This still has to be checked. If it were in another form, the strings would never match and every row would stay plain, so the feature would be absent but nothing would be displayed wrongly.

The times are the less certain input. Bind simply concatenates getTaskStartTime and getTaskEndTime, so their form has never mattered to this class. The comment gives 09:00 as an example, but a server could also send seconds or an AM/PM marker. I accept HH:mm:ss, HH:mm and hh:mm a, and treat anything else as unknown. I pass the values through String.valueOf, which turns a null into the text "null". That matches none of the patterns, so a row with a missing time keeps the text it has now and gets no marking.

There is a trap in SimpleDateFormat here: parsing from the start of a string succeeds even when characters are left over. With HH:mm, the text "02:30 PM" would be read as half past two at night, and an afternoon task would fade in the morning. So I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed text. I also switch lenient mode off, so that 25:10 is refused rather than rolled over into the next day. The parsing locale is English so that AM and PM are recognised whatever language the device uses.

Take a chosen date equal to today, a clock at 09:30 and a task from 09:00 to 10:00. Under the present lines the time text is "09:00 To 10:00". Under the new ones the start is minute 540, the end is minute 600 and now is 570, so the state is running and the text becomes "09:00 To 10:00 (Now)" at full opacity. A task from 08:00 to 09:00 in the same list ends at minute 540, which is not after 570, so it keeps the text "08:00 To 09:00" and both of its text views get alpha 0.5. With yesterday as the chosen date, both rows look exactly as they do at present.

For the twelve-hour form, take "02:30 PM" to "03:30 PM" with the clock at 15:00. HH:mm stops after five of the eight characters and is rejected, then hh:mm a reads the whole text. That gives 870 and 930 against 900, so the row is marked as running. The original strings are still what is shown; parsing only feeds the decision.

The boundaries need a definite rule. The start minute counts as running and the end minute counts as finished, so two back-to-back tasks are never both marked at 10:00 sharp. If the end is equal to or earlier than the start, I leave the row plain. That could be bad data or a task running past midnight, and the adapter has no means of telling the two apart. An unreadable end comes back as -1 and falls under the same check, so only the start needs a separate test.

For the look, I considered a bold name or a new colour. Bold would be invisible if the row layout already uses a bold font, and a colour calls for a resource that this file doesn't define. A short suffix is unambiguous, is read aloud by a screen reader, and matches the literal " To " already built into the text. For finished rows I set alpha on the two text views rather than on the item view, because RecyclerView's default animator changes the item view's alpha itself. Since holders are recycled, alpha has to be set on every bind, including back to 1; otherwise a faded holder would carry its look over to an upcoming task.

The state is worked out at bind time, so a screen left open from 09:55 to 10:05 keeps the old marking until its rows are bound again. A timer would fix that, but it would need starting and stopping with the screen, which is more than this small addition should bring. The constructor and setPartyMasterAdapter keep their signatures, so the activity needs no change. The two comments that describe the date as merely recorded do need rewording.

A test should pin down the minute rules: one minute before the start, the start itself, the last minute before the end, and the end itself. It should also cover a date other than today, a null time, an end before the start, and an afternoon time with a PM marker. Finally, binding one holder to a finished task and then to an upcoming one should show that full opacity comes back. The current time is taken inside bind, so such a test probably has to build its task times around the real clock, or call the state method by reflection with a fixed Date and a matching toDay.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's tasks for a chosen date, one row per item showing the task name and its start
  * and end times. setPartyMasterAdapter replaces the rows with a copy of the given list and records
- * the date string. Tapping any row opens TaskMasterActivity.
+ * the date string. When that date is today, the running task is marked and finished tasks are
+ * faded. Tapping any row opens TaskMasterActivity.
  */
 package com.ss.schoolapp.adapter;
 
@@ -21,13 +22,26 @@
 import com.ss.schoolapp.activities.TaskMasterActivity;
 import com.ss.schoolapp.model.teacherTasklist.DataItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TeacherTaskTimelineAdapter extends RecyclerView.Adapter<TeacherTaskTimelineAdapter.TimelineViewHolder> {
+
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Accepted forms of a task time. A time in any other form leaves its row plain.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
 
     Context mContext;
     String toDay,selectedDateStr;
@@ -45,8 +59,8 @@
     public void setPartyMasterAdapter(List<DataItem> partyMasterList,String selectedDateStr) {
         this.partyMasterList.clear();
         this.partyMasterList.addAll(partyMasterList);
-        // Only stored. The row click shown here opens TaskMasterActivity without passing this date
-        // or any item data.
+        // Compared with today's date when a row is bound. The row click opens TaskMasterActivity
+        // without passing this date or any item data.
         this.selectedDateStr = selectedDateStr;
         notifyDataSetChanged();
     }
@@ -66,17 +80,68 @@
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date currentDate = new Date();
         toDay = simple.format(currentDate);
+        int taskState = getTaskState(dataItem, currentDate);
 
         holder.tvTaskName.setText(dataItem.getTaskName());
         // Joins the two times with " To ", so a task from 09:00 to 10:00 reads "09:00 To 10:00".
         // Java string concatenation shows a null time as "null".
-        holder.tvTime.setText(dataItem.getTaskStartTime()+" To "+dataItem.getTaskEndTime());
+        String timeText = dataItem.getTaskStartTime()+" To "+dataItem.getTaskEndTime();
+        holder.tvTime.setText(taskState == STATE_RUNNING ? timeText+" (Now)" : timeText);
+
+        // Holders are reused, so the alpha is set on every bind, also back to full.
+        float alpha = taskState == STATE_FINISHED ? FINISHED_ALPHA : 1f;
+        holder.tvTaskName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
 
     }
 
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Compares the task's times with the clock. The start minute counts as running, the end minute
+     * as finished. Plain for other dates, upcoming tasks, and unreadable or out-of-order times.
+     */
+    private int getTaskState(DataItem dataItem, Date currentDate) {
+        if (!toDay.equals(selectedDateStr)) {
+            return STATE_PLAIN;
+        }
+        int start = parseMinuteOfDay(String.valueOf(dataItem.getTaskStartTime()));
+        int end = parseMinuteOfDay(String.valueOf(dataItem.getTaskEndTime()));
+        if (start < 0 || end <= start) {
+            return STATE_PLAIN;
+        }
+        int now = getMinuteOfDay(currentDate);
+        if (now >= end) {
+            return STATE_FINISHED;
+        }
+        return now >= start ? STATE_RUNNING : STATE_PLAIN;
+    }
+
+    /**
+     * Returns the minute of the day for a time text, or -1 if no pattern fits the whole text.
+     */
+    private int parseMinuteOfDay(String time) {
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            // "HH:mm" alone would read "02:30 PM" as 02:30, so leftover characters are refused.
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return getMinuteOfDay(parsed);
+            }
+        }
+        return -1;
+    }
+
+    private int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
